Running the fake session writer a second time with the same output prefix and first number adds the lines to the session files left by the previous run. The files then grow past the requested line limit and spoil a repeated evaluation.

Let users ask for existing session files to start afresh, with the word "replace" as an optional sixth program argument, mentioned in the usage text, and let Java callers ask for the same. In that mode a run must refuse to write over its own input file. Without the request, everything keeps appending as it does today.

The writer opens the output file once for every line, always with new FileWriter(outFile,true). Reopening in append mode is right within one file, because the second line must not wipe the first. But the same flag also applies to the first line, so whatever a previous run left under that name stays and the new lines go after it. Names are built from outName and fileNr, so a repeated run with the same arguments hits the same names again.

Take an input of three lines a, b and c, the prefix sess, first number 3 and a limit of two lines. The first run gives sess.3 with a, b and sess.4 with c. The same run again today gives sess.3 with a, b, a, b and sess.4 with c, c. The first file now holds four lines although the limit is two, and anything that evaluates these files sees each session line twice. With replacing requested, the second run leaves a, b and c exactly as the first did.

The cause is that one constant answers two questions: whether to keep what this run has written, and whether to keep what was there before. I separate them where the file is opened. Append mode is used when lineNr is above 1, or when replacing is not wanted. Only the first line of a file in replace mode opens without append, which empties the file, and every later line adds to it as now.

I could instead delete the old file in the loop, before writeSessionFile is called. That is worse at the end of the input. The loop finds out that the input is exhausted only when the next read returns null, and if the last file is full it has by then already moved on to another number. If the input fills its files exactly, deleting up front would remove a file for which there is no line at all. Deciding at the moment of opening comes after the null check, so a file is emptied only when there is a line to put in it. It also means that a direct call of writeSessionFile obeys the same setting.

The choice has to be off by default. The DataSourcesTest code creates a FakeSessionWriter and calls writeSessionFiles on session files under the conf directory, and whether it leans on appending still has to be checked. I therefore leave the method signatures alone and hold the choice in the object, set through setReplaceExisting. Widening both methods with a boolean next to two or three ints would make the calls harder to read and would need the old forms kept beside them.

Replacing brings one danger that appending does not have in the same form. If the input is itself called sess.4 and the prefix is sess with first number 3, the second output file is the input. Emptying it would destroy the lines not yet read. In replace mode I compare the canonical files before each file is written and throw an exception that names the output file. Canonical paths matter here, since sess.4 and ./sess.4 are the same file but unequal as plain File objects. The check sits inside the try, so the exception takes the route that the comment above the loop describes for a write error, and I reword that comment to cover it. The check runs before the next read, so it also fires when the input happens to be used up at just that point; the earlier files are complete then, and I accept the needless complaint as the price of a simple, early check.

On the command line, main accepts exactly five arguments at present and prints the usage text otherwise. I let a sixth argument through only if it is the word replace. A misspelling such as replce still gets the usage text, as any sixth argument does now, which is safer than silently appending when the user asked for the opposite. The usage line names the optional word, and a second line says what it does. Five arguments go on as before.

Two limits are worth stating in the documentation of the setting. Files with higher numbers from an earlier, longer run are not touched, because the run never reaches them; clearing them would mean deleting files it has no lines for. Also, a replaced file is empty during the first sleep, since it is emptied on opening while the line becomes visible on close. A reader that polls the files can already meet a newly created empty file in the same way today.

A test should run the three-line example twice in a temporary directory with no sleep. It should expect doubled content by default and single content with replacing on. It should also pin down that an existing file just past the end of an exactly filled run keeps its content, and that an input file sharing an output name is refused and left unchanged in replace mode.

@@ -13,6 +13,25 @@
  */
 public class FakeSessionWriter {
 	
+	/** Optional last program argument, asks for session files to start afresh */
+	private static final String REPLACE_ARG = "replace";
+	
+	private boolean replaceExisting = false;
+	
+	/**
+	 * Chooses what happens to a session file that exists already. By default new
+	 * lines are added after the old ones. When replacing, the old content goes as
+	 * the first new line is about to be written, so a file that gets no line is
+	 * left alone. This also holds for files of an earlier run with higher numbers
+	 * than this run reaches. A session file that is also the input file is refused
+	 * by writeSessionFiles when replacing.
+	 * 
+	 * @param replaceExisting True to drop the old content, false to keep it
+	 */
+	public void setReplaceExisting(boolean replaceExisting){
+		this.replaceExisting = replaceExisting;
+	}
+	
 	/**
 	 * @param inFile The input session file to read from
 	 * @param outName The prefix for output session file names
@@ -25,12 +44,16 @@
 		BufferedReader in = new BufferedReader(new FileReader(inFile));
 		File out;
 		int fileNr = nr;
-		// The loop ends only when writeSessionFile throws: at the end of input this returns, a write
-		// error is thrown on. Lines already written to the last file stay there.
+		// The loop ends only by an exception: at the end of input this returns, a write error or a
+		// refused output file is thrown on. Lines already written to the last file stay there.
 		while(true){
 			try{
 				// Example: outName "sess" and nr 3 give sess.3, then sess.4, and so on.
 				out = new File(outName+"."+fileNr);
+				// Emptying the input file would lose the lines that are not read yet.
+				if(replaceExisting && out.getCanonicalFile().equals(inFile.getCanonicalFile())){
+					throw new Exception("Output file is the input file: "+out);
+				}
 				writeSessionFile(in,out,maxLines,sleepPeriod);
 				fileNr++;
 			} catch(Exception e){
@@ -60,9 +83,11 @@
 			if(line==null){
 				throw new Exception("End of input-file reached");
 			}
-			// Opening in append mode adds to an existing file of that name. Each line becomes
-			// visible on close, after the sleep.
-			out = new PrintWriter (new FileWriter(outFile,true));
+			// Opening in append mode adds to an existing file of that name. Only the first line
+			// may open without it, to drop what the file held before. Each line becomes visible
+			// on close, after the sleep.
+			boolean append = lineNr>1 || !replaceExisting;
+			out = new PrintWriter (new FileWriter(outFile,append));
 			out.println(line);
 			Thread.sleep(sleepPeriod);
 			lineNr++;
@@ -70,9 +95,17 @@
 		}
 	}
 	
+	/**
+	 * @param args Input file, prefix for output file names, first file number,
+	 *             lines per file and milliseconds to sleep for each line. The word
+	 *             "replace" may follow, to start existing session files afresh.
+	 * @throws Exception on error
+	 */
 	public static void main(String args[]) throws Exception{
-		if(args.length!=5){
-			System.out.println("Usage: java FakeSessionWriter <INFILE> <OUTFILE> <FIRSTNR> <OUTFILE_LINELIMIT> <SLEEPPERIOD>");
+		boolean replace = args.length==6 && REPLACE_ARG.equals(args[5]);
+		if(args.length!=5 && !replace){
+			System.out.println("Usage: java FakeSessionWriter <INFILE> <OUTFILE> <FIRSTNR> <OUTFILE_LINELIMIT> <SLEEPPERIOD> ["+REPLACE_ARG+"]");
+			System.out.println("With "+REPLACE_ARG+", existing session files start afresh instead of being added to");
 			return;
 		}
 		File in = new File(args[0]);
@@ -82,6 +115,7 @@
 		int lineLimit = Integer.parseInt(args[3]);
 		int sleepPeriod = Integer.parseInt(args[4]);
 		FakeSessionWriter writer = new FakeSessionWriter();
+		writer.setReplaceExisting(replace);
 		writer.writeSessionFiles(in,out,firstNr,lineLimit,sleepPeriod);
 	}
 
